When a user taps one of the three options in the popup, the selection listener is told while the popup is still open and the mark still sits on the previous choice. A listener that reopens the popup therefore has that request lost, and one that throws leaves the window up with the wrong option marked. We want the tapped option marked and the popup closed before the listener hears about it. The flag and text it receives must stay the same. Any dismiss listener will consequently run before the selection listener, which should be documented.

Each of the three option handlers does the same three things in the same order: it calls OnSelect if a listener is set, then setSelection with its own position, then dismiss. The comment in the first handler states this order openly. So foreign code runs in the middle of the tap, at a moment when the popup has done nothing visible about it yet.

That moment is the problem. While OnSelect runs, isShowing() still answers true and the highlight still belongs to whichever option was chosen before. The listener is told that a choice has been made, but the object that made the announcement does not reflect it. Whatever the listener does to the popup is then overwritten or cancelled by the two calls that follow.

Take a popup built with "cars" whose first option is marked, and a tap on the third. Today OnSelect receives true and the label while the window is open and the first option is marked. If the listener asks for the popup to be shown again, PopupWindow ignores the request because it is already showing. Control returns, setSelection(2) moves the mark, and dismiss closes the window. The user ends up with a closed popup although the listener asked for an open one.

With the order turned round, the same tap first runs setSelection(2), then dismiss, then OnSelect with true and the same label. By then isShowing() is false, so a request to show the popup is honoured, and it comes up with the third option marked. Nothing runs after the listener that could undo what it did.

The failing case is simpler still. If OnSelect throws today, setSelection and dismiss are never reached, so a tap on the second option leaves the window up with the old mark. In most apps the exception ends the process anyway, but where something catches it on the main thread, the user is left with a full window that misreports the choice. Doing the popup's own work first means an exception from the listener can no longer leave the popup half finished; the exception itself still travels as it does now, and I see no reason to swallow it.

There is also a milder effect on responsiveness. The handlers run on the main thread, so any slow work in OnSelect holds back both the new mark and the closing of the window. Moving the call last does not make that work faster, and the screen still cannot redraw until the handler returns, so I do not count this as a reason for the change. The gain is in correct state, not in speed.

The smallest fix would be to swap the lines inside each handler. I prefer not to, because the order is now a promise, and three copies of a promise can drift apart. One private method, selectOption, takes the position, the flag and the tapped view, and fixes the sequence once. Each handler keeps only what is really its own: position 0 with null, position 1 with the negated "cars" test, position 2 with the plain test. The comments explaining those flags stay beside them.

Another way would be to post OnSelect to the main looper so that it runs after the handler has returned. That would also see a closed popup, but it makes the callback asynchronous, and it could arrive after the screen that owns the popup has gone away. Staying synchronous within the tap keeps the listener on the same thread and in the same call as before. The only thing that moves is its place relative to the other two steps.

One detail needs care. dismiss() calls any OnDismissListener synchronously, so that code now runs between the tap and OnSelect. If it replaced or cleared the selection listener, reading the field afterwards would send the choice to the wrong receiver or to nobody. I therefore read onItemSelectListener into a local before anything else happens. The listener registered when the user tapped is the one that gets the choice, which matches today's behaviour. The label is read at the same point for the same reason.

The dismiss listener's new position is the one difference that code outside can notice without doing anything unusual. Until now OnSelect came first and the dismiss callback second; afterwards it is the other way round. A dismiss handler that reads a value stored by OnSelect would find the previous value. TabCustomer builds one popup with "cars" and one with "customer" and sets a selection listener on each, so I still have to check whether it also sets a dismiss listener that depends on the choice. It probably only resets some visual state if it does.

The values themselves must not shift. With "cars", the first option reports null, the second false and the third true; with "customer" the second reports true and the third false. The expressions are carried over exactly as they stand, and the text still comes from the tapped view. The parameter in selectOption is a Boolean object, not a primitive, because the null from the first option has to pass through untouched.

When no listener is set, a tap marks the option and closes the popup today, and it does so afterwards as well; only the reporting step is conditional. The tap on the root layout is a separate path that reports no choice, and it has no ordering problem. It has no business going through selectOption.

Two descriptions become false once the order changes. The class comment says that tapping sends the flag and text, then marks, then closes, so it has to give the new sequence. The comment in the first handler about the listener running before the highlight has to go, while its other half, that the highlight stays on the reused content view, is still true and moves to where setSelection is called. OnItemSelectListener has no documentation at all, and since implementers are the ones who rely on the order, the promise belongs there, including the remark about the dismiss listener.

A test should pin the order down, not merely the outcome. With the popup shown, a listener that records isShowing() during OnSelect should see false after each of the three taps, and the tapped label should already carry its highlight colour at that point. A second case should show the popup again from inside OnSelect and find it open once the tap is over. A third should clear the selection listener from a dismiss listener and still expect the choice to arrive. Finally, the flags for "cars" and "customer" deserve a plain check for all three options, so that the move does not quietly swap two of them.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup listing three filter options whose labels depend on the type passed in: "cars"
- * gives vehicle labels and any other value gives customer labels. Tapping an option sends a
- * tri-state flag and the option's text to the listener, marks that option as selected, then closes
- * the popup. A tap elsewhere on the root layout just closes it. The constructor must inflate the
+ * gives vehicle labels and any other value gives customer labels. Tapping an option marks it as
+ * selected, closes the popup, and only then sends a tri-state flag and the option's text to the
+ * listener. A tap elsewhere on the root layout just closes it. The constructor must inflate the
  * content first, then find and label the views, then attach listeners, since each step uses what
  * the previous one created.
  */
@@ -117,41 +117,24 @@
     private void initListener() {
         tvOptionOne.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                if (onItemSelectListener != null) {
-                    // The first option always reports null for the flag.
-                    onItemSelectListener.OnSelect(null, ((TextView) view).getText().toString());
-                }
-
-                // The listener runs before the highlight and dismiss; the highlight stays on the
-                // reused content view the next time the popup is shown.
-                setSelection(0);
-                dismiss();
+                // The first option always reports null for the flag.
+                selectOption(0, null, view);
             }
         });
 
         tvOptionTwo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (onItemSelectListener != null) {
-                    // For type "cars" tapping this option passes false with its label; for any
-                    // other type it passes true.
-                    onItemSelectListener.OnSelect(!popType.equals("cars"), ((TextView) view).getText().toString());
-                }
-
-                setSelection(1);
-                dismiss();
+                // For type "cars" tapping this option passes false with its label; for any
+                // other type it passes true.
+                selectOption(1, !popType.equals("cars"), view);
             }
         });
 
         tvOptionThree.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (onItemSelectListener != null) {
-                    // This is the inverse of the second option: true for "cars" and false
-                    // otherwise, so options two and three always report opposite values.
-                    onItemSelectListener.OnSelect(popType.equals("cars"), ((TextView) view).getText().toString());
-                }
-                setSelection(2);
-                dismiss();
+                // This is the inverse of the second option: true for "cars" and false
+                // otherwise, so options two and three always report opposite values.
+                selectOption(2, popType.equals("cars"), view);
             }
         });
 
@@ -164,6 +147,13 @@
         });
     }
 
+    /**
+     * Receives the option the user tapped. By the time OnSelect runs, the tapped option is marked
+     * and the popup is closed, so the listener may show the popup again.
+     * <p>
+     * A dismiss listener set on the popup is called as part of the closing and therefore runs
+     * before OnSelect. It must not rely on anything that OnSelect stores.
+     */
     public interface OnItemSelectListener {
         void OnSelect(Boolean isExist, String selectText);
     }
@@ -200,4 +190,24 @@
                 break;
         }
     }
+
+    /**
+     * Handles a tap on an option: marks it, closes the popup, and reports the choice last. Nothing
+     * may follow the report, because the listener is free to show the popup again and a later
+     * dismiss would close it.
+     */
+    private void selectOption(int position, Boolean isExist, View view) {
+        // dismiss() may run a dismiss listener that replaces or clears the selection listener, so
+        // the receiver and the text are settled as they were at the time of the tap.
+        OnItemSelectListener listener = onItemSelectListener;
+        String selectText = ((TextView) view).getText().toString();
+
+        // The highlight stays on the reused content view the next time the popup is shown.
+        setSelection(position);
+        dismiss();
+
+        if (listener != null) {
+            listener.OnSelect(isExist, selectText);
+        }
+    }
 }
